The wrong-entries test always sleeps a fixed 1.2 s before checking that nothing was started and that the unlock prompts came back. The prompts come back once the 1 s touch delay ends, so most runs wait past the point where the checks could already pass. The wait should end as soon as the prompts are back. It should wait no longer than today, and it must check everything it checks now.

At the end of wrongEntries the test calls Thread.sleep(1200), idles the main looper once, and then asserts three things. None of create, unlock and off has started an activity, the stored gesture is still "012", and both unlock and off show "Draw your gesture to unlock." again. The 1200 is the 1 s touch delay plus a margin. The sleep is unconditional, so every run pays the whole margin, even though the restored prompts mark the moment the delay has passed. This is the slowest stretch of the test, and it runs on every build.

I want to wait on the observable result rather than on a fixed time. A new helper idles the main looper, checks whether every given screen shows the given status text, and returns as soon as they do. Otherwise it sleeps 20 ms and tries again. It counts the time it has slept and gives up at 1200 ms, then idles once more, which is exactly where the old code stood. I count the sleeps instead of reading a clock. Under Robolectric the clock the app sees is probably driven by the test framework, so counting real sleeps is the one measure I am sure of. The test could also keep a fixed sleep and only trim the margin. That would still be a guess, and it would make the test flaky on a slow machine. Polling stays as patient as before in the worst case.

Idling before each check is safe. The old code idled once after the sleep, and a looper idle only runs what is due. Idling more often does not run anything early; it just runs restores as soon as they are due. The condition uses unlock and off because their prompts are asserted to return. Unlock's text is asserted to be "Wrong gesture. Try again." beforehand, so the wait cannot end before its restore has happened. The create screen's entries all happen before the unlock and off entries. By the time unlock's delay has passed, create's has almost certainly passed as well, so the no-started-activity check on create keeps its meaning.

All asserts after the wait stay exactly as they are. The prompt texts are still asserted by the existing assertEquals lines, so the helper cannot hide a regression. If the prompts never return, the loop runs out after 1200 ms and those asserts fail just as they do today. The comment above the wait is reworded so it no longer claims a fixed sleep. The first test's two sleeps between draws stay as they are. It is not clear from the visible code what the view shows once it takes touches again, so there is nothing safe to poll there.

Take a run where the unlock restore fires just over 1000 ms after the wrong entry. Today the test sleeps 1200 ms, idles, and asserts. With the polling wait, the iteration after about 1000 ms of sleeping sees both prompts back and returns, saving around 200 ms. If the restore never happens, the polling wait sleeps 60 times 20 ms, which is 1200 ms, idles, and then the prompt assertions fail, the same as before.

@@ -129,10 +129,10 @@
         assertTrue(GestureActivity.bypassGesture);
         GestureActivity.bypassGesture = false;
 
-        // Past the 1 s touch delay, none of these screens has started anything and no verify call
-        // has replaced "012". The unlock prompts are also restored.
-        Thread.sleep(1200);
-        idle();
+        // Once the 1 s touch delay has passed, none of these screens has started anything and no
+        // verify call has replaced "012". The wait ends as soon as the unlock prompts are
+        // restored, which the asserts below still check.
+        idleUntilStatus("Draw your gesture to unlock.", unlock, off);
         for (GestureActivity a : new GestureActivity[] {create, unlock, off}) {
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -159,6 +159,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until each screen shows the status text, sleeping at most
+     * 1200 ms in all. Returns early once they all show it, so a caller that only needs the 1 s
+     * touch delay to be over does not wait out the whole margin.
+     */
+    private static void idleUntilStatus(String status, GestureActivity... activities) throws InterruptedException {
+        for (int slept = 0; slept < 1200; slept += 20) {
+            idle();
+            if (showsStatus(status, activities)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    private static boolean showsStatus(String status, GestureActivity... activities) {
+        for (GestureActivity a : activities) {
+            if (!status.equals(a.statusText.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
